The feed screen goes wrong when requests for it overlap. If a refresh and a load-more are in flight together, whichever answer lands last simply acts on the list. An older page can be appended to a freshly refreshed list, a further page can be wiped by the refresh that follows it, and an older refresh can overwrite a newer one. Users then see feeds missing or out of order. Late answers to an outdated list should have no effect, and a further page requested during a refresh or before the first successful load should be fetched afterwards.

The screen keeps one `feeds` list, and every answer from the server changes it directly. `loadFeed` sends a request for a page, and its callback acts on nothing but the captured `page`: page 1 clears the list, any other page is merged in, and then the parsed entries are appended. Nothing in the callback asks whether the list it is about to change is still the one the request was made for.

That is fine as long as only one request is open. But `onRefresh` and `onLoadMore` both call `loadFeed` straight away, so a pull to refresh while a further page is loading puts two requests in flight. Their answers can come back in either order, and the present code gives a different list for each order.

Take twenty entries per page and feeds F1 to F60, newest first. The list shows F1 to F20 and page 2 is requested, which the server answers with F21 to F40. Before that arrives the user refreshes, and two new feeds N1 and N2 have been posted meanwhile. The refresh answers first with N1, N2 and F1 to F18, and then the late page 2 lands. The present lines append it, so F18 is followed by F21, and F19 and F20 are missing.

It gets worse on the next load. Page 2 of the new numbering is F19 to F38. The merge removes the entries already shown and puts the incoming ones at the end, so F21 to F38 are taken out and F19 to F38 are appended. The list then reads N1, N2, F1 to F18, F39, F40, F19 to F38, which is plainly out of order. With the late answer ignored, the list stays at N1 to F18, and the next page 2 appends F19 to F38 in the right place.

The opposite order loses data too. If a further page is requested while the refresh is still open and answers first, it is merged into the old list, and then the refresh clears everything. The entries of page 2 are gone, yet the list view has had its answer for that page and probably goes on to ask for page 3. The user sees page 1 followed directly by page 3.

The third case is two refreshes. If the older one answers last, it clears the list and puts the older state back. All three cases have one cause: an answer does not know which list it belongs to.

So I number the page 1 requests. Each takes the next value of `lastRefresh`, and `shownRefresh` holds the number of the one the list is built on. A request for a later page takes the current `shownRefresh` as its `origin`, because it extends the list on screen. One comparison then covers both kinds: if `origin` is smaller than `shownRefresh` when the answer arrives, the list has been replaced by something newer and the answer is ignored.

I move `shownRefresh` on only when a page 1 answer succeeds, not when the request goes out. If it moved at request time, a refresh that fails would also throw away a further page that still fits the list on screen. It also means that of two open refreshes the older one may still fill the list if it answers first, or if the newer one fails. Only an answer older than what is already shown is dropped.

Ignoring late answers does not help a further page requested during a refresh, since that page is wanted after the refresh. One option is to let it go out and keep its answer until page 1 is in. But the server may handle it before or after new feeds appear, and I would need storage for early answers plus a rule for failures. Holding back the request itself is simpler: `onLoadMore` remembers the page and size while `openRefreshes` is above zero, and `loadHeldPage` sends the request once the last open refresh has been answered. I also prefer this to dropping the request, because the list view may count the page as requested.

The same hold applies while `firstLoad` is true. A further page has nothing to extend before the first success, and today its answer would clear the flag and end the full-screen loading with a list that lacks its first page. With the hold, the first success is always a page 1. If the first load fails, the error view appears as before and the held page stays put, since `loadHeldPage` does nothing while `firstLoad` is set. A successful retry then releases it.

Failures need the same treatment as successes. Either way a page 1 request is no longer open, so the count goes down at the top of both callbacks, before any early return; otherwise a held page could wait forever. A failure whose list has been replaced must not touch the footer, because it says nothing about the list on screen. After a failed refresh that still counts, the adapter and footer calls stay as they are and the held page is requested against the old list, which is what the user is still looking at.

Two assumptions should be checked outside this class. The counting relies on `ApiClient.getUserFeeds` calling exactly one of the two callback methods per request, probably on the main thread, since the callbacks touch views directly. The first-load indicator already depends on an answer arriving. I also remember only one held page, which is enough if `RefreshListView` asks for one further page at a time, as such lists usually do. If it asks again during the same refresh, the latest request wins.

An ignored answer also skips `setListCount`. That should be safe, because an answer is ignored only after a newer page 1 has succeeded, and that success has already reported its own count to the list view. Callers are not affected: `UserCenterActivity` and `MainUserFragment` only build an intent for this screen, and neither the extras nor the public methods change their signatures.

A test should control the order of answers with a fake client. It should pin down that a page 2 answering after a newer refresh leaves the list at the refreshed twenty entries, that a page 2 requested during a refresh is sent only after page 1 has been answered and ends up behind it, and that the older of two refreshes cannot overwrite the newer. It should also cover a failed refresh with a page 2 already in flight, where that page must still be merged, and a failed first load, where a held page goes out only after a successful retry.

@@ -3,7 +3,9 @@
  * that list's own refresh listener. onCreate closes the screen on an empty id, then setupView
  * wires the adapter over the shared feeds list, sets the title by comparing the id with the
  * logged-in user, and loads page 1 of 20 items. loadFeed replaces the list on page 1 and otherwise
- * merges a page, dropping entries already shown before appending the parsed page. firstLoad
+ * merges a page, dropping entries already shown before appending the parsed page. Answers to
+ * requests made for a list that has since been replaced are ignored, and a load-more asked for
+ * during a refresh is sent once the refresh has been answered. firstLoad
  * decides whether the full-screen loading and error views are used.
  */
 package com.solvalor.activity;
@@ -46,6 +48,26 @@
 	 * and a failure shows a retry error view.
 	 */
 	private boolean firstLoad=true;
+	/**
+	 * Number of the latest page 1 request; each request for page 1 takes the next number.
+	 */
+	private int lastRefresh=0;
+	/**
+	 * Number of the page 1 request whose answer the list is built on; 0 before the first one.
+	 */
+	private int shownRefresh=0;
+	/**
+	 * How many page 1 requests have not been answered yet.
+	 */
+	private int openRefreshes=0;
+	/**
+	 * Page of a load-more that waits for page 1 to be answered; 0 when none is waiting.
+	 */
+	private int heldPage=0;
+	/**
+	 * Page size that goes with heldPage.
+	 */
+	private int heldNumber=0;
 	private String userId;
 
 	@Override
@@ -77,11 +99,28 @@
 
 	public void loadFeed(final int page,final int number) {
 		if (userId == null)	return;
+		// Ties the request to a list: page 1 starts a new one, any other page extends the one
+		// that is on screen now.
+		final int origin;
+		if (page == 1) {
+			origin = ++lastRefresh;
+			openRefreshes++;
+		} else {
+			origin = shownRefresh;
+		}
 		if(firstLoad)showLoading(STATE_LOADING);
 		ApiClient.getUserFeeds(UserFeedActivity.this, userId, queryKey, String.valueOf(page),String.valueOf(number),new ResultCallback() {
 
 			@Override
 			public void onSuccess(Object t) {
+				if (page == 1)
+					openRefreshes--;
+				if (origin < shownRefresh) {
+					// A newer page 1 has replaced the list since this request was made, so its
+					// entries no longer fit; only a waiting load-more may have to go out.
+					loadHeldPage();
+					return;
+				}
 				JSONArray arr=(JSONArray) t;
 				if(firstLoad){
 					firstLoad=false;
@@ -91,6 +130,7 @@
 				// that indexOfFeed matches with an incoming entry, so a feed that comes back moves
 				// to the end instead of showing twice.
 				if (page == 1) {
+					shownRefresh = origin;
 					feeds.clear();
 				} else {
 					for (int i=0;i<arr.length();i++) {
@@ -106,15 +146,25 @@
 				feeds.addAll(UserFeedAdapter.parseFeedList(arr));
 				adapter.notifyDataSetChanged();
 				listView.setListCount(arr.length());
+				loadHeldPage();
 			}
 			
 			@Override
 			public void onFailure(int statusCode) {
-				// After the first success, a failure only refreshes the adapter and footer; before
-				// it, an error view offers a retry of the same page and size.
+				if (page == 1)
+					openRefreshes--;
+				if (origin < shownRefresh) {
+					// The list this request was made for is gone, so its failure does not matter.
+					loadHeldPage();
+					return;
+				}
+				// After the first success, a failure only refreshes the adapter and footer and
+				// lets a waiting load-more go out; before it, an error view offers a retry of the
+				// same page and size.
 				if (!firstLoad) {
 					adapter.notifyDataSetChanged();
 					listView.showLoadingFooter();
+					loadHeldPage();
 				} else {
 					UserFeedActivity.this.showErrorView(STATE_ERROR, new View.OnClickListener() {
 						@Override
@@ -155,8 +205,8 @@
 	}
 
 	/**
-	 * Refresh and load-more both delegate to loadFeed; page 1 is what triggers replacement of the
-	 * list.
+	 * Refresh and load-more both go through loadFeed; page 1 is what triggers replacement of the
+	 * list. A load-more is held back while page 1 is still on its way.
 	 */
 	@Override
 	public void onRefresh(int first, int number) {
@@ -165,9 +215,27 @@
 
 	@Override
 	public void onLoadMore(int page, int number) {
+		// The answer to page 1 would wipe a page merged before it, and before the first success
+		// there is no list to extend.
+		if (firstLoad || openRefreshes > 0) {
+			heldPage = page;
+			heldNumber = number;
+			return;
+		}
 		loadFeed(page, number);
 	}
 
+	/**
+	 * Sends the load-more kept by onLoadMore, if there is one and no page 1 is awaited any more.
+	 */
+	private void loadHeldPage() {
+		if (heldPage == 0 || firstLoad || openRefreshes > 0)
+			return;
+		int page = heldPage;
+		heldPage = 0;
+		loadFeed(page, heldNumber);
+	}
+
 	@Override
 	public void onItemPress(int position) {
 
